When the server turns down an NPC hair edit, the player who sent it gets no sign of it and cannot tell a refusal from a lost edit. Tell that player in chat that the hair was not changed, and why. What gets accepted must stay the same.

The handler looks the target up by id in the sender's world and goes on only if the result is an EntityLivingBase and the player passes the field_75098_d check. Everything else ends in one return null, so three different situations all end in the same silence: the id finds nothing, it finds something that is not living, or the player is not in creative mode. The customiser screens send this packet and nothing here answers them, so someone whose NPC despawned while they picked colours is left guessing.

I keep the condition exactly as it is and only give its refusal branch something to say. A reply packet would let a screen show the reason, but it needs a new message type and registration for what is one sentence to one person. A chat line to the sender does the job with the wire format untouched. The texts are plain English, because translated ones would need language entries outside this class.

The order of the reasons matters. Creative mode comes first, so a player who may not edit hears only that, whatever the id points to. Next comes a missing entity, worded as not being in the player's world, since that is all the lookup establishes: the NPC may be dead or in another dimension. What remains is an entity that is not living. A null player also reaches this branch, because it leaves npc null, so it has to return before anything is read from it. The comment above the lookup says player is not used after a rejection, which stops being true and needs rewording.

Take id 512 with no such entity and a creative player: today the result is null and silence; afterwards it is still null, plus "Hair not changed: that NPC is not in your world." A survival player aiming at a living NPC gets "Hair not changed: you must be in creative mode." A test should pin both texts, check that a refusal leaves the hair data alone, and check that an accepted edit sends no chat line.

@@ -20,6 +20,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.ChatComponentText;
 
 /**
  * Client to server: an NPC's Hex Hair profile from the NPC customiser (or cleared), with the base hair
@@ -86,11 +87,21 @@
             if (ctx == null || ctx.getServerHandler() == null) return null;
             EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
             // A null player or world leaves npc null, and the instanceof test below then rejects
-            // the message before player is used.
+            // the message. The refusal branch checks player again before it answers.
             Entity npc = player == null || player.field_70170_p == null ? null : player.field_70170_p.func_73045_a(m.entityId);
             // The player must also pass field_71075_bZ.field_75098_d, which the class comment
             // calls creative mode.
-            if (!(npc instanceof EntityLivingBase) || !player.field_71075_bZ.field_75098_d) return null;
+            if (!(npc instanceof EntityLivingBase) || !player.field_71075_bZ.field_75098_d) {
+                if (player == null) return null;
+                // Only the sender is told. Creative mode comes first, so a player who may not
+                // edit learns nothing about the target.
+                String reason;
+                if (!player.field_71075_bZ.field_75098_d) reason = "you must be in creative mode.";
+                else if (npc == null) reason = "that NPC is not in your world.";
+                else reason = "only a living entity can have hair.";
+                player.func_145747_a(new ChatComponentText("Hair not changed: " + reason));
+                return null;
+            }
             if (m.clear) HexNpcHairData.clear(npc);
             else HexNpcHairData.apply(npc, m.profile);
             // This runs for both clear and apply, so the base hair is updated even when the
